Animation frames whose names end in a plain number cannot be loaded in playing order. The loaders that collect resources by name prefix sort the names as text, so frame 10 comes before frame 2. They also pick up every other resource sharing the prefix, and a single non-integer field makes the whole load fail. Callers need to be able to load a numbered sequence by its numbers, whole or as a chosen run, forwards or backwards, with bitmaps optionally scaled, and with gaps made known. Existing prefix loads must keep returning exactly what they return today.

The two prefix loaders share one idea: find the fields of a class such as a drawable table whose names begin with some text, read their int values, and return either those values or the decoded bitmaps. The order comes from a TreeSet whose comparator is a plain compareTo on the field names. That is fine for names padded with zeros, and wrong for the way people usually number frames. The comment on loadBitmapsByPrefix admits as much: a field ending in 10 sorts before one ending in 2.

Take a class with static ints walk1 = 11, walk2 = 12, walk10 = 13 and walk_icon = 14. Today loadIntsByPrefix with "walk" gives {11, 13, 12, 14}, because '1' sorts before '2' and every digit sorts before the underscore. An animation fed from that array shows frame 10 second and ends on an icon. What I want for a numbered load of the same class is {11, 12, 13}: the numbers compared as numbers, and the icon left out because its name does not continue with digits only.

There is a second cause of trouble in the same place. Both loaders call getInt on every matching field inside a try that catches Exception, and any failure yields null. If somebody adds a static String called walkName next to the frames, getInt throws on it and the entire sequence is lost. For a numbered sequence the rule can be tighter: only static int fields whose remaining name is a number take part, so a stray neighbour can neither join the sequence nor break it.

The obvious shortcut is to change the comparator and let everyone have numeric order. I decide against it. FrameCache fills its map from loadIntsByPrefix with R.drawable.class, and code that consumes those arrays may well have settled on positions in the present order. A silent reshuffle is hard to spot and harder to trace. The old loaders therefore keep their name order and their rule about exceptions, and the numbered load becomes a separate thing a caller chooses by calling loadNumberedInts or loadNumberedBitmaps.

For the collection itself I use a TreeMap from number to field instead of a second comparator. It gives numeric order for free and lets the run version ask directly whether a given number exists. It also forces a decision about walk1 and walk01, which carry the same number. Since getFieldsByPrefix hands the fields over in name order, walk01 always arrives first, so keeping the first and reporting the second gives a stable answer that does not depend on how reflection happens to list the fields. I note that reliance beside the comparator, because it would be easy to break from there.

Reading the number needs a little care. The text after the prefix must be non-empty and consist of the characters 0 to 9; anything else returns -1 and means the field is not part of the sequence. I accumulate in a long and give up as soon as the value passes Integer.MAX_VALUE, so a name ending in a long timestamp is skipped rather than wrapped into some unrelated number. Leading zeros are harmless: walk007 is 7.

One trap remains that the code cannot resolve on its own. If the prefix itself ends in a digit, the split between prefix and number moves: with "level1", a field level10 counts as number 0 and level12 as number 2. That follows from taking the prefix literally, and any guess would be worse, so the comment tells callers to pass everything up to the number and none of its digits.

The two ways of loading treat missing numbers differently on purpose. Without bounds the caller says "whatever is there", so a gap is legal; in the walk example the result is still {11, 12, 13}, and a debug line says that 10 follows 2. With bounds the caller names the frames, and will naturally index the array by distance from the first one. Returning a shorter array there would shift every later frame, so a missing number is reported and the result is null. Asking for 1 to 3 in the example gives null; asking for 1 to 2 gives {11, 12}.

Since the run is walked number by number, going down costs only a step of -1, and 2 to 1 gives {12, 11}. That is handy for playing an animation in reverse. The fields are gathered in a list as the walk proceeds rather than in an array sized from the bounds, so an absurd upper bound stops at the first absent number instead of asking for an enormous allocation. A negative start finds nothing in the map and ends the same way.

On the bitmap side I reuse loadScaledBitmap for each id, so a scale of 1 should give the plain picture and other values the same rounding as a single scaled load. A sequence is only useful complete, so an exception or a null bitmap anywhere gives null for the whole call. The frames already decoded by then would hold memory for nothing, which matters with large frames, so they are recycled before returning. That is safe because nobody else has received them yet.

The loop that turns fields into int values is written out in both prefix loaders, and the numbered load would need it a third time. I pull it into one private helper, readInts, that accepts any collection of fields. For loadBitmapsByPrefix this means all ids are read before the first bitmap is decoded, instead of alternating. The returned array is the same, in the same order, and an exception still ends in the same catch. The only difference is that an unreadable field is now discovered before any decoding work is done.

Failures stay in the manner of the surrounding code: exceptions go to RSLDebug.printStackTrace and the caller gets null, while oddities such as a gap or a doubled number go to RSLDebug.println. If no field at all is numbered after the prefix, the unbounded load returns an empty array with a debug line, in keeping with how an empty set of matches already flows through the prefix loaders as a zero-length array. OutOfMemoryError is not an Exception and still passes through, as it does in the prefix loaders.

The tests worth having need only a small class with static fields, since the int side touches no real resources. They should pin down the numeric order with 1, 2 and 10, the exclusion of walk_icon and of a String walkName, the choice of walk01 over walk1, the skipping of a number too large for an int, an ascending and a descending run, and null for a run with a hole. One more should hold loadIntsByPrefix to {11, 13, 12, 14} for the example class, because that is the promise to existing callers.

The bitmap side needs a device or emulator. There I would check that a sequence at scale 0.5 returns frames of half size in numeric order, and that a sequence containing a drawable that is not a picture returns null at scale 1 as well as at other scales. Whether any current animation should move over to the numbered load depends on how its drawables are named, and that still has to be checked screen by screen; nothing here forces it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around the application's resources, all reached through RSLMainApp.app. They
  * decode bitmaps (plain, scaled, from a list of ids, or from every static int field whose name
- * starts with a prefix), look up strings and string arrays, and open raw resource streams. Strings
+ * starts with a prefix), load numbered sequences such as walk1 to walk12 in the order of their
+ * numbers, look up strings and string arrays, and open raw resource streams. Strings
  * can be filled in with a small caret template: ^N inserts parameter N, ^^ inserts a literal
  * caret, and in formatString ^+N inserts parameter N with its first letter capitalized.
  */
@@ -16,7 +17,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.zip.InflaterInputStream;
 
@@ -181,7 +186,8 @@
 
 	/**
 	 * Bitmaps come back in field-name order, which compares strings, so a field ending in 10 sorts
-	 * before one ending in 2. Any exception while reading a field or decoding returns null instead
+	 * before one ending in 2. Use loadNumberedBitmaps for frames that must follow their numbers.
+	 * Any exception while reading a field or decoding returns null instead
 	 * of a partial array.
 	 */
 	public static Bitmap[] loadBitmapsByPrefix(final Class clazz, String prefix) {
@@ -190,15 +196,7 @@
 
 			TreeSet<Field> f1 = getFieldsByPrefix(clazz, prefix);
 
-			Bitmap[] retVal = new Bitmap[f1.size()];
-
-			int c = 0;
-			for (Field field : f1) {
-
-				retVal[c++] = loadBitmap(field.getInt(null));
-			}
-
-			return retVal;
+			return loadBitmaps(readInts(f1));
 		} catch (Exception e) {
 			RSLDebug.printStackTrace(e);
 		}
@@ -217,41 +215,153 @@
 
 	}
 
+	/**
+	 * Loads every bitmap of a numbered sequence, in the order of the numbers. The fields are chosen
+	 * as in loadNumberedInts, and each bitmap is scaled as in loadScaledBitmap; a scale of 1 keeps
+	 * the decoded size. Returns null if any frame cannot be loaded.
+	 */
+	public static Bitmap[] loadNumberedBitmaps(final Class clazz,
+			String prefix, float scale) {
+		return decodeSequence(loadNumberedInts(clazz, prefix), scale);
+	}
+
+	/**
+	 * Loads the frames numbered first to last, both included. If last is below first, the frames
+	 * come back in descending order. Returns null if a number is missing or any frame cannot be
+	 * loaded.
+	 */
+	public static Bitmap[] loadNumberedBitmaps(final Class clazz,
+			String prefix, int first, int last, float scale) {
+		return decodeSequence(loadNumberedInts(clazz, prefix, first, last),
+				scale);
+	}
+
+	// Decodes all ids or none: after a failure the frames decoded so far are recycled.
+	private static Bitmap[] decodeSequence(int[] ids, float scale) {
+		if (ids == null)
+			return null;
+
+		Bitmap[] frames = new Bitmap[ids.length];
+
+		try {
+			for (int i = 0; i < ids.length; i++) {
+				frames[i] = loadScaledBitmap(ids[i], scale);
+
+				// A resource that is not a picture decodes to null.
+				if (frames[i] == null)
+					throw new IllegalArgumentException("Not a bitmap: "
+							+ ids[i]);
+			}
+
+			return frames;
+		} catch (Exception e) {
+			RSLDebug.printStackTrace(e);
+		}
+
+		for (Bitmap frame : frames) {
+			if (frame != null)
+				frame.recycle();
+		}
+
+		return null;
+	}
+
 	public static float getDimension(int d) {
 		return RSLMainApp.app.getResources().getDimension( d );
 	}
 
 	/**
 	 * Same name-ordered reflection as loadBitmapsByPrefix, returning the raw int values. Any
-	 * exception returns null.
+	 * exception returns null. Use loadNumberedInts for values that must follow their numbers.
 	 */
 	public static int[] loadIntsByPrefix(final Class clazz, String prefix) {
 		try {
 
 			TreeSet<Field> f1 = getFieldsByPrefix(clazz, prefix);
 
-			int[] retVal = new int[f1.size()];
-
-			int c = 0;
-			for (Field field : f1) {
-
-				retVal[c++] = field.getInt(null);
-
-			}
-
-			return retVal;
+			return readInts(f1);
 
 		} catch (Exception e) {
 			RSLDebug.printStackTrace(e);
 		}
 
 		return null;
+	}
+
+	/**
+	 * Values of the static int fields named prefix plus a number, in the order of the numbers, so
+	 * walk2 comes before walk10. Other fields that share the prefix, such as walk_icon, are left
+	 * out. The prefix must hold everything up to the number and none of its digits. Numbers may be
+	 * missing; each gap is only reported to the debug log. Any exception returns null.
+	 */
+	public static int[] loadNumberedInts(final Class clazz, String prefix) {
+		try {
+
+			TreeMap<Integer, Field> numbered = getNumberedFields(clazz, prefix);
+
+			reportGaps(numbered, prefix);
+
+			return readInts(numbered.values());
+
+		} catch (Exception e) {
+			RSLDebug.printStackTrace(e);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Values of the fields numbered first to last, both included, in descending order if last is
+	 * below first. Entry i always belongs to the i-th number of the run, so a missing number
+	 * returns null instead of a shorter array. Any exception returns null too.
+	 */
+	public static int[] loadNumberedInts(final Class clazz, String prefix,
+			int first, int last) {
+		try {
+
+			TreeMap<Integer, Field> numbered = getNumberedFields(clazz, prefix);
+			ArrayList<Field> run = new ArrayList<Field>();
+			int step = first <= last ? 1 : -1;
+
+			for (int number = first; number != last + step; number += step) {
+				Field field = numbered.get(number);
+
+				if (field == null) {
+					RSLDebug.println("Sequence " + prefix + " has no number "
+							+ number);
+					return null;
+				}
+
+				run.add(field);
+			}
+
+			return readInts(run);
+
+		} catch (Exception e) {
+			RSLDebug.printStackTrace(e);
+		}
+
+		return null;
+	}
+
+	// Reads static fields, keeping the order in which the collection hands them out.
+	private static int[] readInts(Collection<Field> fields)
+			throws IllegalAccessException {
+		int[] retVal = new int[fields.size()];
+
+		int c = 0;
+		for (Field field : fields) {
+			retVal[c++] = field.getInt(null);
+		}
+
+		return retVal;
 	}
 
 	private static TreeSet<Field> getFieldsByPrefix(final Class clazz,
 			String prefix) {
 		// Fields are ordered by name alone. Names are unique within one class, so no field is
-		// dropped as a duplicate.
+		// dropped as a duplicate. getNumberedFields relies on this order to choose between two
+		// names with the same number.
 		TreeSet<Field> set = new TreeSet<Field>(new Comparator<Field>() {
 			public int compare(Field f1, Field f2) {
 				return f1.getName().compareTo(f2.getName());
@@ -274,6 +384,70 @@
 	}
 	
 	
+	// Maps each number to its field. Of two names with the same number, such as walk01 and walk1,
+	// the first in name order is kept and the other is reported.
+	private static TreeMap<Integer, Field> getNumberedFields(
+			final Class clazz, String prefix) {
+		TreeMap<Integer, Field> numbered = new TreeMap<Integer, Field>();
+
+		for (Field f : getFieldsByPrefix(clazz, prefix)) {
+			int number = getSequenceNumber(f.getName(), prefix);
+
+			if (number < 0 || f.getType() != int.class
+					|| !Modifier.isStatic(f.getModifiers()))
+				continue;
+
+			if (numbered.containsKey(number))
+				RSLDebug.println("Skipping " + f.getName() + ", number "
+						+ number + " is already taken");
+			else
+				numbered.put(number, f);
+		}
+
+		if (numbered.size() == 0)
+			RSLDebug.println("No numbered fields with the prefix " + prefix);
+
+		return numbered;
+	}
+
+	// The number that follows the prefix, or -1 if the rest of the name is empty, is not made of
+	// digits only, or does not fit an int.
+	private static int getSequenceNumber(String name, String prefix) {
+		int len = name.length();
+
+		if (len == prefix.length())
+			return -1;
+
+		long number = 0;
+		for (int i = prefix.length(); i < len; i++) {
+			char c = name.charAt(i);
+
+			if (c < '0' || c > '9')
+				return -1;
+
+			number = number * 10 + (c - '0');
+
+			if (number > Integer.MAX_VALUE)
+				return -1;
+		}
+
+		return (int) number;
+	}
+
+	private static void reportGaps(TreeMap<Integer, Field> numbered,
+			String prefix) {
+		int previous = -1;
+
+		for (int number : numbered.keySet()) {
+			// A sequence may start at any number, so the first one is never a gap.
+			if (previous >= 0 && number != previous + 1)
+				RSLDebug.println("Gap in sequence " + prefix + ": " + number
+						+ " follows " + previous);
+
+			previous = number;
+		}
+	}
+
 	public static String[] getStringArray( int idInt){
 		return RSLMainApp.app.getResources().getStringArray( idInt );
 	}
